The tests for the message index only ever rebuild an index that starts out empty. Every message in them that waits for a rebuild has no index row at all. A tokenizer version bump does not look like that in practice, because the rows already exist and hold text in the old form. A rebuild that skipped messages with a row, left outdated rows behind or duplicated entries on a second run would still pass. Please cover rebuilding over existing rows, both through the version check and through the full rebuild, and cover repeated full rebuilds, including knowledge-base chunks.

The `message` helper decides what state the index can be in before a test acts. Today its `indexed` flag offers two states: either a row with `CjkTokenizer.tokenize(content)` is written, or no row is written. Both rebuild tests pass `indexed = false` for every message, so each rebuild they trigger works on messages that have never been indexed.

That is the easy half of the job. The header comment says that the index is rebuilt when the stored tokenizer version differs from `CjkTokenizer.TOKENIZER_VERSION`. In real use a differing version means that another tokenizer has already written rows. The important question is then whether those rows are replaced, and neither rebuild test asks it.

Two plausible faults would slip through. A rebuild that only fills in messages without a row would satisfy every present assertion, because all the messages in question lack one. A rebuild that adds rows without clearing what was there would also pass, because there is nothing to clear and `rebuildAllIndexes` is called only once in its test.

A concrete case shows the gap. With the present helper, `message(t, "瓷砖铺贴", indexed = false)` leaves no row, and the version check makes the message findable under "瓷砖". With the new parameter I can write the same content and pass `CjkTokenizer.tokenize("木地板")` as its row text. Before the check, "瓷砖" does not find this message. After the check it must find it, and "木地板" must find nothing. A rebuild that skips messages with a row fails on the first of those two conditions.

To express this, the helper needs a third state, so I replace the Boolean with a nullable `indexText`. Its default is the tokenizer output for `content`, so a call that says nothing about indexing still writes the same row as now. Null means no row, which is what `indexed = false` means today, and any other string is written as it stands. Kotlin lets a default value refer to an earlier parameter, so the default can be computed from `content` in the signature.

I considered keeping `indexed` and having the tests overwrite the row afterwards with a second `upsert` through `messageFtsDao()`. That works, but every outdated message would then take two steps, and the helper would first write a correct row only for the test to spoil it. One parameter states the starting condition where the message is created. The helper is private, so only the calls in this class that pass `indexed = false` have to change, and they become `indexText = null`.

The outdated text deserves a little care. I do not try to reproduce the output of a real earlier tokenizer, because the tests would then depend on the details of a format that is gone. Text about an unrelated subject is enough: "木地板" shares no character with "瓷砖铺贴", "防水涂料两遍" or "防水验收". A match on it after a rebuild can therefore only come from a leftover row, and a match on the content can only come from a fresh one.

For the version check I put one outdated message and one correctly indexed message in the same thread and store version "0". The search for "瓷砖" first returns only the correct one, which proves that the outdated row really hides the other message. After the check both ids must come back. I compare them as a sorted list rather than as a set, because a set would hide a message that is returned twice. Sorting also keeps the test from pinning a result order that it has no reason to care about.

For `rebuildAllIndexes` I use two threads, each with one outdated message. The current rebuild test has a single thread, so it would not notice a rebuild that mixed up which thread a message belongs to. The expected statistics are two messages and zero chunks, and each thread must find only its own message under "防水".

The same test includes a tool message that does have a row. The existing comment says that a rebuild indexes neither tool messages nor streaming assistant messages, but so far that is tested only where neither has a row to begin with. If a rebuild merely passed over the tool message, its old row would survive. I expect the rebuild to clear the index first, and this has to be confirmed when the tests run. If a leftover row did show up in the results, that would be a defect in the repository and not a reason to weaken the check.

Repetition needs its own test, and it should include the knowledge base. With one message and one chunk "防水规范", two consecutive rebuilds must both report one and one, and each search must return a single entry. Then I add the message "防水验收" and a chunk "Tile grout" in a second file. The third rebuild must report two and two, and "防水" must return both messages once each while still returning only one chunk. This catches duplicates and also a rebuild that ignores entries added after the first run.

The chunk lookup in the existing test is a long expression around `searchAllChunks` and `FtsQueryBuilder.buildMatchQuery`. I need it several more times, so it moves into a small `kbHits` helper with the same limit of 10, and the existing assertion for "grout" uses it with the same expected value. A second helper, `kbChunk`, writes a file with exactly one chunk. The existing test keeps its own setup, since it covers one file with two chunks. I cannot give chunks an outdated row in the same way, because the tests have no call that writes chunk index rows directly, so for chunks the repeated rebuild is the check.

One case stays out: a database with no stored version at all. The header speaks only of a stored version that differs, so the intended behaviour for an absent one still has to be checked before a test fixes it. The header comment does gain a sentence saying that a rebuild replaces existing rows, since that is now part of what the class verifies. All the existing assertions keep their expected values, and no production code is involved.

@@ -3,8 +3,9 @@
  * terms, ignoring case, only within the given thread. ensureTokenizerVersionInBackground rebuilds
  * the message index only when the stored tokenizer version differs from
  * CjkTokenizer.TOKENIZER_VERSION. rebuildAllIndexes reports how many messages and knowledge-base
- * chunks it indexed. Background work runs in appScope, so the tests join its children before
- * checking results.
+ * chunks it indexed. Either rebuild replaces the index rows that already exist, so text written by
+ * an older tokenizer stops matching. Background work runs in appScope, so the tests join its
+ * children before checking results.
  */
 package com.quatadex.agent.data.search
 
@@ -47,16 +48,26 @@
 
     private suspend fun thread() = db.threadDao().insert(ThreadEntity(updatedAt = 1))
 
-    /** Writes a message; [indexed] also writes its index row, as the chat store does. */
-    private suspend fun message(threadId: Long, content: String, role: String = "user", status: String = "complete", indexed: Boolean = true): Long {
+    /**
+     * Writes a message and its index row, as the chat store does. [indexText] is the text of that
+     * row: other text than the default imitates an outdated row, and null writes no row.
+     */
+    private suspend fun message(threadId: Long, content: String, role: String = "user", status: String = "complete", indexText: String? = CjkTokenizer.tokenize(content)): Long {
         val id = db.messageDao().insert(MessageEntity(threadId = threadId, role = role, content = content, status = status, createdAt = 1))
-        // The index text is the CjkTokenizer output for the content. With indexed false the
-        // message cannot be found until a rebuild.
-        if (indexed) db.messageFtsDao().upsert(MessageFtsEntity(id, CjkTokenizer.tokenize(content)))
+        // Without a row the message cannot be found until a rebuild.
+        if (indexText != null) db.messageFtsDao().upsert(MessageFtsEntity(id, indexText))
         return id
     }
 
     private suspend fun hits(threadId: Long, query: String) = repository.searchInThread(threadId, query).map { it.messageId }
+
+    /** Writes a knowledge-base file with [text] as its only chunk. */
+    private suspend fun kbChunk(path: String, text: String) {
+        val fileId = db.kbDao().upsertFile(KbFileEntity(relativePath = path, category = "shared", title = path, sha256 = path, updatedAt = 1))
+        db.kbDao().insertChunks(listOf(KbChunkEntity(fileId = fileId, ord = 0, text = text)))
+    }
+
+    private suspend fun kbHits(query: String) = db.kbDao().searchAllChunks(FtsQueryBuilder.buildMatchQuery(query)!!, 10).map { it.text }
 
     @Test
     fun searchInThreadFindsChineseAndLatinWordsOfThatThreadOnly() = runBlocking {
@@ -86,7 +97,7 @@
     fun tokenizerVersionCheckRebuildsOnlyWhenTheStoredVersionDiffers() = runBlocking {
         val t = thread()
         val key = MessageSearchRepository.META_KEY_TOKENIZER_VERSION
-        val first = message(t, "瓷砖铺贴", indexed = false)
+        val first = message(t, "瓷砖铺贴", indexText = null)
         // A stored version of 0 differs from the current one, so the first check rebuilds the
         // index and the unindexed message becomes findable.
         db.dbMetaDao().upsert(DbMetaEntity(key, "0"))
@@ -94,7 +105,7 @@
         assertEquals(CjkTokenizer.TOKENIZER_VERSION, db.dbMetaDao().get(key)?.value)
         assertEquals(listOf(first), hits(t, "瓷砖"))
 
-        message(t, "瓷砖美缝", indexed = false)
+        message(t, "瓷砖美缝", indexText = null)
         ensureVersionAndWait()
         // The stored version now matches, so no rebuild runs and the second unindexed message
         // stays out of the results.
@@ -102,13 +113,28 @@
     }
 
     @Test
+    fun tokenizerVersionCheckReplacesOutdatedRows() = runBlocking {
+        val t = thread()
+        val outdated = message(t, "瓷砖铺贴", indexText = CjkTokenizer.tokenize("木地板"))
+        val current = message(t, "瓷砖美缝")
+        db.dbMetaDao().upsert(DbMetaEntity(MessageSearchRepository.META_KEY_TOKENIZER_VERSION, "0"))
+        // The outdated row hides its message from a search for the real content.
+        assertEquals(listOf(current), hits(t, "瓷砖"))
+
+        ensureVersionAndWait()
+        // Sorted lists rather than sets, so a message returned twice would fail.
+        assertEquals(listOf(outdated, current).sorted(), hits(t, "瓷砖").sorted())
+        assertEquals(emptyList<Long>(), hits(t, "木地板"))
+    }
+
+    @Test
     fun rebuildAllIndexesReturnsWhatItIndexed() = runBlocking {
         val t = thread()
-        val kept = message(t, "防水涂料两遍", indexed = false)
-        message(t, "防水工具输出", role = "tool", indexed = false)
+        val kept = message(t, "防水涂料两遍", indexText = null)
+        message(t, "防水工具输出", role = "tool", indexText = null)
         // A rebuild indexes neither the tool message nor the streaming assistant message, so
         // messagesIndexed is 1 and only kept matches.
-        message(t, "防水正在生成", role = "assistant", status = "streaming", indexed = false)
+        message(t, "防水正在生成", role = "assistant", status = "streaming", indexText = null)
         val fileId = db.kbDao().upsertFile(KbFileEntity(relativePath = "a.md", category = "shared", title = "a", sha256 = "x", updatedAt = 1))
         db.kbDao().insertChunks(listOf(KbChunkEntity(fileId = fileId, ord = 0, text = "防水规范"), KbChunkEntity(fileId = fileId, ord = 1, text = "Tile grout")))
 
@@ -116,6 +142,40 @@
         assertEquals(listOf(kept), hits(t, "防水"))
         // Both chunks are indexed, so the Latin chunk is found through a query built by
         // FtsQueryBuilder.
-        assertEquals(listOf("Tile grout"), db.kbDao().searchAllChunks(FtsQueryBuilder.buildMatchQuery("grout")!!, 10).map { it.text })
+        assertEquals(listOf("Tile grout"), kbHits("grout"))
+    }
+
+    @Test
+    fun rebuildAllIndexesReplacesOutdatedRowsInEveryThread() = runBlocking {
+        val a = thread()
+        val b = thread()
+        val inA = message(a, "防水涂料两遍", indexText = CjkTokenizer.tokenize("木地板"))
+        val inB = message(b, "防水验收", indexText = CjkTokenizer.tokenize("木地板"))
+        // A rebuild does not index tool messages, so it must also drop a row that one already has.
+        message(a, "防水工具输出", role = "tool")
+
+        assertEquals(FtsRebuildStats(messagesIndexed = 2, kbChunksIndexed = 0), repository.rebuildAllIndexes())
+        assertEquals(listOf(inA), hits(a, "防水"))
+        assertEquals(listOf(inB), hits(b, "防水"))
+        assertEquals(emptyList<Long>(), hits(a, "木地板") + hits(b, "木地板"))
+    }
+
+    @Test
+    fun repeatedRebuildsFindEachEntryOnceAndPickUpNewOnes() = runBlocking {
+        val t = thread()
+        val first = message(t, "防水涂料两遍", indexText = null)
+        kbChunk("a.md", "防水规范")
+        repeat(2) {
+            assertEquals(FtsRebuildStats(messagesIndexed = 1, kbChunksIndexed = 1), repository.rebuildAllIndexes())
+            assertEquals(listOf(first), hits(t, "防水"))
+            assertEquals(listOf("防水规范"), kbHits("防水"))
+        }
+
+        val second = message(t, "防水验收", indexText = null)
+        kbChunk("b.md", "Tile grout")
+        assertEquals(FtsRebuildStats(messagesIndexed = 2, kbChunksIndexed = 2), repository.rebuildAllIndexes())
+        assertEquals(listOf(first, second).sorted(), hits(t, "防水").sorted())
+        assertEquals(listOf("防水规范"), kbHits("防水"))
+        assertEquals(listOf("Tile grout"), kbHits("grout"))
     }
 }
